The colour grid paints each cell with its own background colour, but every title is drawn in the single text colour from the row layout. Against some backgrounds, such as a dark navy or a pale yellow, the title becomes hard or impossible to read. I would like an opt-in way for the grid to draw each title in black or white, whichever stands out more against that cell's background. Existing screens that do not turn this on must look exactly as they do today. Switching it off again must restore the layout's own text colour on every cell.

Today `getView` inflates `list_gridview_row_color` once per recycled slot, caches the `TextView` and the `RelativeLayout` in a `ViewHolder`, and on every bind sets the title text and calls `setBackgroundColor(Color.parseColor(listColor.get(position)))`. Only the background changes from cell to cell. The title colour comes from the layout and is never touched. With a fixed text colour and arbitrary background colours, some cells are bound to have poor contrast. The colour list is supplied by the caller, so the adapter cannot assume a palette that suits the layout's text colour.

The most direct fix is to derive the text colour from the background that the adapter has just parsed. The adapter already holds that value, so no caller has to compute or pass a second list of text colours. A parallel list of text colours is the other shape the code suggests, since it already pairs titles with colours by index. I reject it because it doubles the bookkeeping for callers and repeats the existing "must be at least as long" constraint for a value that can be computed.

For the computation I use the usual weighted brightness: red times 299, green times 587, blue times 114, divided by 1000 in integer arithmetic. The result is compared against 128 and picks `Color.BLACK` at or above that value and `Color.WHITE` below it. This needs only `Color.red`, `Color.green` and `Color.blue` from the class the file already imports, and it is cheap enough to run on every bind. For "#ffff00" the sum is 76245 + 149685 + 0 = 225930, giving 225, so the title becomes black. Today it would be whatever the layout says. For "#000080" it is 128 × 114 = 14592, giving 14, so the title becomes white.

Changing the default would alter every existing screen, so this is opt-in. A private boolean defaults to false, and a public setter flips it and calls `notifyDataSetChanged()` so visible cells redraw at once. The three-argument constructor stays unchanged, so current callers compile and behave as before.

Recycling needs care. Once a title has been forced to white, a recycled view keeps that colour. So the title colour has to be set on every bind, not only when the flag is on. When the flag is off or the contrast rule does not apply, the title must go back to the layout's colour. To do that I capture `getTextColors()` into a new `defaultTextColors` field on `ViewHolder` right after inflation, before `setTag`. I keep the `ColorStateList` rather than a single int so that any pressed or disabled states defined in the layout survive. With the flag off, each bind sets the text colours to the very list the view already had, so nothing visible changes compared with now. Adding a public field to the public static `ViewHolder` is a compatible change.

Transparency is an edge case. `Color.parseColor` accepts "#AARRGGBB", and a mostly transparent background shows whatever lies behind the cell, so judging contrast from its RGB alone would mislead. I apply the rule only when `Color.alpha(backgroundColor) >= 128` and otherwise fall back to the layout colour. "#80ff0000" has alpha 128, so it still qualifies: 255 × 299 = 76245, giving 76, so white text. "#40ffffff" keeps the layout colour.

Parsing now happens once into a local `int` that feeds both the background and the contrast check. An unparsable string still throws `IllegalArgumentException` from the same call, so the existing comment about `parseColor` stays true. The check for "should this be readable" remains the caller's concern.

A test should pin down a few things. "#ffff00" and "#000080" should yield black and white with the flag on. The layout text colours should be kept with the flag off. A low-alpha colour should keep the layout colour. Binding a white-text cell into a recycled view and then turning the flag off should restore the original `ColorStateList`. The boundary is also worth a case: a grey of 128 on each channel gives exactly 128 and should pick black.

@@ -5,6 +5,7 @@
 package com.brivofen.entegre.pro;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,24 @@
      */
     private ArrayList<String> listCountry, listColor;
     private Activity activity;
+    /**
+     * When true, each title is drawn in black or white, whichever stands out more against its
+     * cell's background. When false, titles keep the text colour defined in the row layout.
+     */
+    private boolean contrastTextColor = false;
 
     public DataAdapterColor(Activity activity, ArrayList<String> listCountry, ArrayList<String> listColor) {
         this.listCountry = listCountry;
         this.listColor = listColor;
         this.activity = activity;
+    }
+
+    /**
+     * Turns automatic black or white title colouring on or off and redraws the grid.
+     */
+    public void setContrastTextColor(boolean enabled) {
+        this.contrastTextColor = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +74,8 @@
             viewHolder.txtViewTitle = (TextView) convertView.findViewById(R.id.txtColor);
             viewHolder.RLAna = (RelativeLayout) convertView.findViewById(R.id.RLAnaGridColor);
 
+            viewHolder.defaultTextColors = viewHolder.txtViewTitle.getTextColors();
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -68,12 +84,31 @@
         viewHolder.txtViewTitle.setText(listCountry.get(position));
         // Color.parseColor accepts forms such as "#ff0000" and throws IllegalArgumentException for
         // a string it cannot parse.
-        viewHolder.RLAna.setBackgroundColor(Color.parseColor(listColor.get(position)));
+        int backgroundColor = Color.parseColor(listColor.get(position));
+        viewHolder.RLAna.setBackgroundColor(backgroundColor);
+        // Recycled cells may still carry a colour chosen for another background, so the title
+        // colour is set on every bind, either from the background or back to the layout's own.
+        if (contrastTextColor && Color.alpha(backgroundColor) >= 128) {
+            viewHolder.txtViewTitle.setTextColor(contrastingTextColor(backgroundColor));
+        } else {
+            viewHolder.txtViewTitle.setTextColor(viewHolder.defaultTextColors);
+        }
 
         return convertView;
     }
+
+    /**
+     * Picks black or white for text drawn on the given opaque colour, using the weighted
+     * brightness of its red, green and blue parts.
+     */
+    private static int contrastingTextColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public static class ViewHolder{
         public TextView txtViewTitle;
         public RelativeLayout RLAna;
+        public ColorStateList defaultTextColors;
     }
 }
